The accelerometer only reports "upFlat" or "downFlat" when both horizontal axes are under 0.5 m/s² and z is beyond ±9.3 m/s². These limits are fixed in the code. On a device whose sensor is slightly off, or on a table that is not quite level, the phone may never count as flat. The app cannot loosen the check, and it cannot tighten it either. The limits should be adjustable at run time, with a way to go back to today's values. Anyone who adjusts nothing must see exactly the same classification as now.

Today onSensorChanged compares the raw reading against literals. The phone counts as "upFlat" when the absolute values of x and y are both below 0.5 and z is above 9.3. It counts as "downFlat" under the same horizontal test with z below -9.3. Anything else is "unknown". onSensorStateChanged then tells the observers, but only when the state string differs from the previous one. The two numbers are the whole definition of "flat". They sit inside the condition with no name and no way to reach them from outside the class.

That is a real gap for a sensor class whose only job is this classification. Accelerometers have offsets, and a desk is rarely perfectly level. A reading like (0.6, 0.0, 9.7) is clearly a phone lying face up with a small tilt, yet it comes out "unknown", because 0.6 is not below 0.5. A phone on a sensor that reads z a little low, say (0.1, -0.2, 9.2), is also "unknown", because 9.2 is not above 9.3. The only fix today is to rebuild the app with new literals.

I want the two limits held as instance fields: a horizontal tolerance and a vertical threshold. Their defaults are the current values, kept as named constants, and there is a public setter plus a reset to those defaults. The class is a singleton shared by the factory and several activities. So a setting made on the one instance applies to every reader of getAccelerometerState and to every observer, and that is what a calibration option should do.

The fields must be doubles, not floats. event.values is a float array, and the present comparisons are against the double literals 0.5 and 9.3. The float is widened to double before it is compared. If I stored 9.3f instead, the limit would become 9.30000019..., and a reading just above 9.3 would change from "upFlat" to "unknown". Keeping double constants of exactly 0.5 and 9.3 makes the default path compare the same values in the same way as now. 0.5 is exact either way, but 9.3 is not.

I keep the two parameters separate instead of deriving one from the other. The present comment on the z test says "9,8-2*0,5 = 9,3", but that arithmetic does not hold, since 9.8 minus 1.0 is 8.8. So there is no real formula linking the two numbers, and inventing one would change the default. That comment also becomes false once the value is configurable. I replace it, and I rewrite the block comment above the condition so that it describes the limits by name and gives its examples "with the defaults". Those examples still hold: (0.1, -0.2, 9.7) is upFlat, (0.1, -0.2, -9.6) is downFlat and (0.1, 3.0, 9.0) is unknown. The header comment of the class also gains a sentence on the defaults and how to change them.

The setter takes both values at once. Callers adjusting the check usually think of it as one setting, and a single call avoids a reading being classified with one new limit and one old one. The setter rejects values that cannot mean anything: zero, negatives, NaN and infinity. I write the positivity test as !(value > 0) so that NaN, for which every comparison is false, is rejected too. A zero horizontal tolerance would make "flat" impossible, because abs(x) < 0 never holds. A negative vertical threshold would make the up and down tests overlap, with z = 0 satisfying both. The exception is IllegalArgumentException, which is the plain standard library choice. I do not reject a vertical threshold above gravity. It makes flat practically unreachable, but it is not meaningless, and someone might use it to switch the flat states off.

The sensor callbacks arrive on the main looper here, because register passes no handler. The setter is likely called from an activity on that same thread. Even so, I mark the two fields volatile, which costs nothing and guarantees a change made elsewhere becomes visible. A new limit does not reclassify the current state on its own. It takes effect with the next reading, and at SENSOR_DELAY_NORMAL that comes soon. Observers are still told only about transitions, because onSensorStateChanged is untouched.

With the defaults, (0.6, 0.0, 9.7) gives "unknown" before and after. After setFlatTolerances(0.8, 9.3), the same reading gives "upFlat". (0.1, -0.2, 9.2) is "unknown" today and stays so with the defaults. After setFlatTolerances(0.5, 9.0), it becomes "upFlat", and (0.1, -0.2, -9.2) becomes "downFlat". resetFlatTolerances puts both back to 0.5 and 9.3.

Nothing existing changes shape. getInstance, register, unregister, getAccelerometerState and the state strings stay as they are. The new getters only expose the current limits, so a settings screen can show them.

A test should pin down several things. First, default classification at the exact borders: x = 0.5 is not level, and z = 9.3f is up, because that float lies just above 9.3. Second, a custom tolerance moves both the up and the down branch. Third, NaN, zero, negative and infinite arguments throw and leave the previous limits in place. Fourth, reset restores the defaults.

@@ -3,7 +3,9 @@
  * are notified with the state string only when it differs from the previous reading's. A single
  * instance, built with the first context given to getInstance, holds the sensor manager. register
  * starts normal-rate updates, each of which runs onSensorChanged and then onSensorStateChanged,
- * and unregister stops them.
+ * and unregister stops them. The flat limits default to 0.5 m/s² for each horizontal axis and
+ * 9.3 m/s² for the magnitude of z; setFlatTolerances changes them and resetFlatTolerances
+ * restores the defaults.
  */
 package de.zaltafen.sensqdroid.Sensors;
 
@@ -25,6 +27,12 @@
 
     private String previousState = "upFlat";
     private String currentState = "upFlat";
+
+    private static final double DEFAULT_HORIZONTAL_TOLERANCE = 0.5;
+    private static final double DEFAULT_VERTICAL_THRESHOLD = 9.3;
+
+    private volatile double horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
+    private volatile double verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
 
     private SensorAccelerometer(Context context)
     {
@@ -51,18 +59,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Flat means both horizontal axes under 0.5 m/s² in magnitude and z near ±g. For example,
-        // (0.1, -0.2, 9.7) is upFlat, (0.1, -0.2, -9.6) is downFlat and (0.1, 3.0, 9.0) is
-        // unknown.
-        if (Math.abs(event.values[0]) < 0.5   //x
-                && Math.abs(event.values[1]) < 0.5  //y
-                && event.values[2] > 9.3   //z vertical range 9,8-2*0,5 = 9,3
+        // Flat means both horizontal axes under horizontalTolerance in magnitude and z beyond
+        // ±verticalThreshold. With the defaults (0.5 and 9.3 m/s²), (0.1, -0.2, 9.7) is upFlat,
+        // (0.1, -0.2, -9.6) is downFlat and (0.1, 3.0, 9.0) is unknown.
+        if (Math.abs(event.values[0]) < horizontalTolerance   //x
+                && Math.abs(event.values[1]) < horizontalTolerance  //y
+                && event.values[2] > verticalThreshold   //z pointing up
                 ) {
             previousState = currentState;
             currentState = "upFlat";
-        } else if (Math.abs(event.values[0]) < 0.5
-                && Math.abs(event.values[1]) < 0.5
-                && event.values[2] < -9.3
+        } else if (Math.abs(event.values[0]) < horizontalTolerance
+                && Math.abs(event.values[1]) < horizontalTolerance
+                && event.values[2] < -verticalThreshold
                 )
         {
             previousState = currentState;
@@ -105,4 +113,40 @@
         return currentState;
     }
 
+    /**
+     * Sets the limits used to call a reading flat: both horizontal axes must be below
+     * horizontalTolerance in magnitude and z must be beyond ±verticalThreshold (m/s²).
+     * Both values must be positive and finite. The next reading uses the new limits.
+     */
+    public void setFlatTolerances(double horizontalTolerance, double verticalThreshold)
+    {
+        if (!(horizontalTolerance > 0) || Double.isInfinite(horizontalTolerance)) {
+            throw new IllegalArgumentException(
+                    "horizontalTolerance must be positive and finite: " + horizontalTolerance);
+        }
+        if (!(verticalThreshold > 0) || Double.isInfinite(verticalThreshold)) {
+            throw new IllegalArgumentException(
+                    "verticalThreshold must be positive and finite: " + verticalThreshold);
+        }
+        this.horizontalTolerance = horizontalTolerance;
+        this.verticalThreshold = verticalThreshold;
+        Log.d(TAG, "setFlatTolerances: horizontal " + horizontalTolerance
+                + ", vertical " + verticalThreshold);
+    }
+
+    public void resetFlatTolerances()
+    {
+        setFlatTolerances(DEFAULT_HORIZONTAL_TOLERANCE, DEFAULT_VERTICAL_THRESHOLD);
+    }
+
+    public double getHorizontalTolerance()
+    {
+        return horizontalTolerance;
+    }
+
+    public double getVerticalThreshold()
+    {
+        return verticalThreshold;
+    }
+
 }
